Simplify how `IntroPageItemView` binds its layout. Today `onBindView` searches the view tree twice for the back button. It searches again for the image, title, description and main button every time the matching property delivers a value. The three page dots also each take their own subscription to the same page index. Each of these views should be looked up once per bind, and the dots should be driven together by a single subscription to the index. What the user sees, the click handling and the way the class is constructed must stay as they are.

`onBindView` mixes finding views with connecting them to the view model. `R.id.btnBack` is looked up once for `setVisibleGoneFrom` and again for `sendClicksTo`. `R.id.btnNextStart` is looked up for its clicks and then again inside the `buttonMode` subscription. The `imageRes`, `titleRes` and `descriptionRes` subscriptions also call `findViewById` inside their lambdas, so the tree is searched on every delivered value although the wanted view is the same each time. None of this gives a wrong result, but the ids are repeated and the lambdas do work that belongs to binding.

The dots have a related problem. `asPageIndicator` is called three times with a hand-written position of 0, 1 or 2, and each call subscribes to the same `viewModel.index`. One page change is therefore handled by three separate callbacks, each deciding about one dot. The literal positions also restate what the order of the three calls already says, so a mistyped number would silently make the wrong dot light up.

I keep each view in a local `val` next to the code that uses it, and let the subscriptions capture that local. Properties on the class would also remove the repeated lookups, but they would need `lateinit` or nullable state and would hold on to views beyond what binding needs. Locals fit because nothing outside `onBindView` needs these references. `btnSkip` is looked up and used once, outside any subscription, so it can stay as it is.

For the dots, I turn the helper into an extension on a list of `ImageView`, subscribe once, and walk the list with `forEachIndexed`. The position then comes from the list order, and the choice between the two drawables stays in one place. Keeping the per-dot helper and only storing the dots in locals would leave the three subscriptions and the literal positions, which are the more awkward part. The KDoc sentence about a fixed position has to change too, because the position is now the dot's place in the list.

Take an index of 1. At present the first helper call compares 0 with 1 and sets the plain drawable, the second compares 1 with 1 and sets the selected one, and the third compares 2 with 1 and sets the plain one. With the list, a single callback makes the same three comparisons in the same order and sets the same drawables. For an index of 3, no position matches in either form, so all three dots are plain, as the KDoc says. For the main button, `ButtonMode.Start` still sets `R.string.Onboarding_IntroBtn_Start`; only the search for the `TextView` moves out of the callback.

There is one difference in timing: the image, title, description and main button label views are now resolved while binding, not when a value arrives. That matters only if a child with one of these ids is replaced after binding. The views probably all come from `R.layout.intro_page_item` and stay in place, so I accept this. I also leave the ownership of subscriptions alone: the lines that use the unary plus keep it, and the ones that do not are not given it here. `AppViewFactory` and `IntroPageItemViewCreator` construct the class without arguments, and that keeps working because the constructor is untouched and the helper is private.

A test should bind the view to a view model and check the three dots for indices 0, 1, 2 and 3, including a move from one index to another, so that the previously selected dot is seen returning to the plain drawable. It should also switch `buttonMode` from `Continue` to `Start` on the same bound view and check the label, and confirm that the back button still follows `isBackButtonVisible` and still sends its clicks to `onBackPressed`.

@@ -22,21 +22,28 @@
 
     override fun onBindView(view: View, viewModel: IntroPageItemViewModel) {
 
-        +(view.findViewById<ImageView>(R.id.btnBack) setVisibleGoneFrom viewModel.isBackButtonVisible)
-        +(view.findViewById<ImageView>(R.id.btnBack) sendClicksTo viewModel.onBackPressed)
+        val btnBack = view.findViewById<ImageView>(R.id.btnBack)
+        +(btnBack setVisibleGoneFrom viewModel.isBackButtonVisible)
+        +(btnBack sendClicksTo viewModel.onBackPressed)
         +(view.findViewById<TextView>(R.id.btnSkip) sendClicksTo viewModel.onSkipPressed)
 
-        viewModel.imageRes subscribe { view.findViewById<ImageView>(R.id.image).setImageResource(it) }
-        viewModel.titleRes subscribe { view.findViewById<TextView>(R.id.title).setText(it) }
-        viewModel.descriptionRes subscribe { view.findViewById<TextView>(R.id.description).setText(it) }
+        val image = view.findViewById<ImageView>(R.id.image)
+        val title = view.findViewById<TextView>(R.id.title)
+        val description = view.findViewById<TextView>(R.id.description)
+        viewModel.imageRes subscribe { image.setImageResource(it) }
+        viewModel.titleRes subscribe { title.setText(it) }
+        viewModel.descriptionRes subscribe { description.setText(it) }
 
-        view.findViewById<ImageView>(R.id.pageIndicator1).asPageIndicator(0, viewModel.index)
-        view.findViewById<ImageView>(R.id.pageIndicator2).asPageIndicator(1, viewModel.index)
-        view.findViewById<ImageView>(R.id.pageIndicator3).asPageIndicator(2, viewModel.index)
+        listOf(
+            view.findViewById<ImageView>(R.id.pageIndicator1),
+            view.findViewById<ImageView>(R.id.pageIndicator2),
+            view.findViewById<ImageView>(R.id.pageIndicator3)
+        ).asPageIndicators(viewModel.index)
 
-        +(view.findViewById<TextView>(R.id.btnNextStart) sendClicksTo viewModel.onClickButton)
+        val btnNextStart = view.findViewById<TextView>(R.id.btnNextStart)
+        +(btnNextStart sendClicksTo viewModel.onClickButton)
         viewModel.buttonMode subscribe {
-            view.findViewById<TextView>(R.id.btnNextStart).setText(
+            btnNextStart.setText(
                 when (it!!) {
                     ButtonMode.Continue -> R.string.Onboarding_IntroBtn_Continue
                     ButtonMode.Start -> R.string.Onboarding_IntroBtn_Start
@@ -47,18 +54,20 @@
     }
 
     /**
-     * Each dot has a fixed position and follows the page's index property. On page index 1, for
+     * The dots are listed in page order and follow the page's index property. On page index 1, for
      * example, the second dot gets the selected drawable and the other two get the plain one. With
      * only three dots wired, an index of 3 or more selects none.
      */
-    private fun ImageView.asPageIndicator(index: Int, indexOf: Entity<Int>) {
+    private fun List<ImageView>.asPageIndicators(indexOf: Entity<Int>) {
         indexOf subscribe {
-            val drawableId = if (index == it) {
-                R.drawable.ic_onboarding_intro_pages_indicator_selected
-            } else {
-                R.drawable.ic_onboarding_intro_pages_indicator
+            forEachIndexed { index, dot ->
+                val drawableId = if (index == it) {
+                    R.drawable.ic_onboarding_intro_pages_indicator_selected
+                } else {
+                    R.drawable.ic_onboarding_intro_pages_indicator
+                }
+                dot.setImageResource(drawableId)
             }
-            this.setImageResource(drawableId)
         }
     }
 
